The math-mode tests cover addition and subtraction unevenly. Only subtraction checks that a wrong tap keeps the round open and that the right tap fills in the result and brings up the popup. Only the single subtraction round checks that the three answer buttons show different numbers, and nothing checks the sign shown in addition. Nothing checks that subtraction never asks a child for a negative result. The wanted coverage is addition's wrong and right answer flow, distinct answers and the right sign on every round, and over many subtraction rounds, no negative results and no ambiguous buttons.

Today the first test opens math mode from home, taps "bottom-button" and checks that the sign is "-". It works out the expected answer from "first" and "second" and then plays one round through a wrong tap, a right tap, the popup and a second round. Inside that round three assertNotEquals calls check that v1, v2 and v3 all differ. The second test taps "center-button" twenty times. Each time it adds "first" and "second", records which variant holds the answer and escapes back to ChooseScreen. It never looks at the sign, at the hidden result or at whether the buttons differ.

So addition is checked only for where its answer lands. If addition mode played the wrong sound, showed the wrong sign or filled in the result after a wrong tap, no test would fail. Subtraction has the opposite gap. Its feedback is checked, but only one or two rounds are played, so a generator that sometimes draws a second term larger than the first would pass unnoticed. A negative answer is not something a young child should be asked for.

I want to sharpen the existing cases rather than loosen any of them. The distinctness check is three lines that I now need in several places. I move them into a small helper, assertVariantsDistinct, placed beside rightVariant. The first test then calls the helper in place of the inline lines and checks exactly the same three pairs as before. rightVariant already rejects a second button with the right answer. The helper goes further and rejects two wrong buttons that show the same number, which rightVariant cannot see.

For addition I add a test that mirrors the subtraction round. It taps "center-button" and asserts MathScreen, the "+" sign and the "?" result. It makes the wrong tap and expects "wrong" and a result still at "?". After 4.5 s of play the popup must still be hidden. The right tap must then play "yupi", show the sum, and open the popup within 4.5 s. The wrong variant is picked the same way as in the first test. If the answer is on v1 the wrong tap is v2, otherwise v1.

The existing twenty-round addition loop also gets three extra checks per round. It asserts the "+" sign, asserts the "?" result before any tap, and calls assertVariantsDistinct. These add cost only to a loop that already runs, and they cover twenty random draws rather than one. The count of places, which must reach 3, is left as it is.

For subtraction I add a similar twenty-round loop on "bottom-button". Each round asserts the "-" sign and that first is at least second. It calls rightVariant with the difference, which also asserts that exactly one button holds it, and then calls the distinctness helper. It escapes back to ChooseScreen just as the addition loop does, so each round starts a fresh draw. I use >= rather than > because a difference of zero is a fair question for a child. Forbidding it would claim more than the game probably promises.

Two examples. Say a subtraction round shows 7 and 3 with buttons 4, 5 and 5. Today rightVariant finds only v1, and the first test's inline checks would catch the duplicate only if that round came up. With the helper running in every loop round, the 5 and 5 fail at once. Say a subtraction draw shows 3 and 7. Today nothing looks at the order, and rightVariant would hunt for -4. Now the first >= second assertion fails on that round with a clear cause.

Edge cases are small. The new tests depend on GameHarness.played, find("popup-root"), play and key, which the existing tests already use in exactly these ways. ESCAPE from a subtraction round should probably return to ChooseScreen as it does after addition. The new loop asserts that, so a difference between modes would show up. No production code changes, and no existing assertion is dropped or weakened.

@@ -33,9 +33,7 @@
         String right = rightVariant(game, result);
         // Any variant other than the right one serves as the wrong tap.
         String wrong = right.equals("v1") ? "v2" : "v1";
-        assertNotEquals(game.title("v1"), game.title("v2"));
-        assertNotEquals(game.title("v2"), game.title("v3"));
-        assertNotEquals(game.title("v1"), game.title("v3"));
+        assertVariantsDistinct(game);
 
         game.tap(wrong);
         assertEquals("wrong", GameHarness.played.peek());
@@ -65,6 +63,33 @@
     }
 
     @Test
+    public void additionKeepsTheRoundAfterAWrongAnswerToo() {
+        GameHarness game = GameHarness.atHome();
+        game.openPastReview("math");
+        game.tap("center-button");
+        assertTrue(game.screen() instanceof MathScreen);
+        assertEquals("+", game.title("sign"));
+        assertEquals("?", game.title("result"));
+        int result = Integer.parseInt(game.title("first")) + Integer.parseInt(game.title("second"));
+
+        String right = rightVariant(game, result);
+        String wrong = right.equals("v1") ? "v2" : "v1";
+        assertVariantsDistinct(game);
+
+        game.tap(wrong);
+        assertEquals("wrong", GameHarness.played.peek());
+        assertEquals("?", game.title("result"));
+        game.play(4.5f);
+        assertFalse(game.find("popup-root").isVisible());
+
+        game.tap(right);
+        assertEquals("yupi", GameHarness.played.peek());
+        assertEquals("" + result, game.title("result"));
+        game.play(4.5f);
+        assertTrue(game.find("popup-root").isVisible());
+    }
+
+    @Test
     public void theRightAnswerMovesBetweenTheButtons() {
         GameHarness game = GameHarness.atHome();
         game.openPastReview("math");
@@ -72,6 +97,10 @@
         for (int round = 0; round < 20; round++) {
             game.tap("center-button");
             int result = Integer.parseInt(game.title("first")) + Integer.parseInt(game.title("second"));
+            // Every round shows the plus sign, hides the result and offers three different numbers.
+            assertEquals("+", game.title("sign"));
+            assertEquals("?", game.title("result"));
+            assertVariantsDistinct(game);
             // charAt(1) is the digit of v1, v2 or v3; 20 rounds of addition must put the answer on
             // all three.
             places.add(rightVariant(game, result).charAt(1));
@@ -79,6 +108,31 @@
             assertTrue(game.screen() instanceof ChooseScreen);
         }
         assertEquals(3, places.size);
+    }
+
+    @Test
+    public void subtractionNeverAsksForANegativeResult() {
+        GameHarness game = GameHarness.atHome();
+        game.openPastReview("math");
+        for (int round = 0; round < 20; round++) {
+            game.tap("bottom-button");
+            assertEquals("-", game.title("sign"));
+            int first = Integer.parseInt(game.title("first"));
+            int second = Integer.parseInt(game.title("second"));
+            // The second term may equal the first but never exceed it.
+            assertTrue(first >= second);
+            rightVariant(game, first - second);
+            assertVariantsDistinct(game);
+            game.key(Input.Keys.ESCAPE);
+            assertTrue(game.screen() instanceof ChooseScreen);
+        }
+    }
+
+    private static void assertVariantsDistinct(GameHarness game) {
+        // Two buttons showing the same number would leave the child guessing between them.
+        assertNotEquals(game.title("v1"), game.title("v2"));
+        assertNotEquals(game.title("v2"), game.title("v3"));
+        assertNotEquals(game.title("v1"), game.title("v3"));
     }
 
     private static String rightVariant(GameHarness game, int result) {
